The mapping from trace level to renderer is fixed in code. Anyone who wants VERBOSE entries to get their own look, or who wants WTF entries drawn like errors, has to edit the central switch, and that changes every screen that uses it. A collection should be able to swap the renderer for a single level, and later undo that, without touching the defaults. Bad choices, such as a class that is not a prototype renderer, should be rejected when they are set. The index lookup that uses the mapping should stay easy to follow and give the same results as today.

Today getRendererClass is a static method built around a switch on the entry's TraceLevel. ERROR, INFO, ASSERT, DEBUG, WTF and WARNING each map to their own renderer class, and everything else falls through to the base PrototypeRenderer. indexOfRenderer calls that static method and then searches the prototypes list for a matching class. Because the mapping is static and hard-coded, one RendererCollection has no way to differ from another. A debug screen that wants VERBOSE lines styled has no hook for it.

I am leaving the static getRendererClass exactly as it is. It is public and static, so other code may call it directly, and its switch also fixes behaviour I want to keep. A null level makes the switch throw, and a non-TraceEntry argument makes the cast throw. Rewriting it as a table lookup is tempting. But an EnumMap lookup with a null key quietly returns null, so a null level would fall back to the base class instead of failing. That would be a silent behaviour change, so the switch stays and serves as the default table.

The new part is per-instance state. I add a private map from TraceLevel to Class, backed by an EnumMap keyed on TraceLevel.class, plus three methods. One sets the override for a level. One clears all overrides. One resolves the class for a piece of content, checking the override first and falling back to getRendererClass. indexOfRenderer switches from the static call to the resolving one. With no overrides set, it therefore behaves exactly as before.

The setter takes the level and a Class. Passing null as the class removes that level's override. That saves callers from needing a separate remove call for a single level, and EnumMap.remove with a null key is harmless. Passing a class that is not assignable to PrototypeRenderer throws IllegalArgumentException right away. Without that check, a bad class would only show up later as PrototypeNotFoundException from indexOfRenderer, far from the real mistake. A null level with a non-null class makes EnumMap.put throw NullPointerException. I accept that, because a null key is a caller bug and there is no sensible meaning for it.

The resolver casts the content to TraceEntry just as getRendererClass does, so a wrong type still fails with ClassCastException. It looks up source.level in the override map. For a null level the EnumMap returns null, the code falls through to getRendererClass, and the switch throws as it does today. Null-level and wrong-type errors therefore come out the same as before.

While I am changing indexOfRenderer anyway, I also simplify its search. The outer loop finds the first prototype whose exact class equals the wanted class. The inner loop then restarts from zero and counts up to the first prototype with that same class. That first prototype is the one the outer loop just found, so the inner loop always returns the outer loop's position. The nested loop is quadratic and looks like it does more than it does. A single pass with a counter, returning on the first exact class match, gives the same index.

If nothing matches, the old code left index at -1, checked it, and threw. The new code simply throws after the loop, using the same PrototypeNotFoundException and the same message text. An empty list still throws, because the loop body never runs. The trailing comment about -1 would become false, so I reword it to say that reaching the end of the loop means no match. The exact-class rule is unchanged: a subclass of the wanted renderer still does not count.

Two examples with prototypes [InfoRenderer, ErrorRenderer]. For an ERROR entry with no overrides, both the old and the new lines resolve ErrorRenderer and return 1. Now call setRendererClass(WTF, ErrorRenderer.class) and pass a WTF entry. The old lines would resolve WtfRenderer, find no match, and throw PrototypeNotFoundException. The new lines resolve ErrorRenderer and return 1. With setRendererClass(VERBOSE, InfoRenderer.class), a VERBOSE entry gets 0 where it used to need a base PrototypeRenderer in the list.

An override can also point at a class that is not in prototypes. That is allowed, and indexOfRenderer throws the same exception it throws today for a missing default. I do not fall back to the default class in that case. Quietly ignoring the override would hide a setup mistake, and the exception message already points at the prototype list.

Comments need updating. The file header should say that a collection can override the default mapping. The javadoc on getRendererClass should say that it gives only the defaults and ignores per-collection overrides. The javadoc on indexOfRenderer should no longer talk about an inner loop, and should say that it uses the resolved class. I also need imports for java.util.EnumMap and java.util.Map. The public fields and the method signatures that exist today do not change.

Tests should check the following. With no overrides, indexOfRenderer matches the old results for every level, including VERBOSE falling back to the base class. An override wins for its level only and leaves the other levels alone. Setting null, or calling the clear method, restores the default. A non-renderer class is rejected on set with IllegalArgumentException. Duplicate prototypes of the same class still give the first position. An empty list, or an override class missing from the list, still throws PrototypeNotFoundException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Picks which renderer prototype should draw a log trace entry. getRendererClass maps the entry's
  * trace level to a renderer class, and indexOfRenderer finds that class's position in the
- * prototypes list.
+ * prototypes list. A collection may override the default class for single levels, and
+ * indexOfRenderer honours those overrides.
  */
 package app.debug.lynx;
 
@@ -14,7 +15,9 @@
 
 import app.logcat.TraceEntry;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
   public final class RendererCollection {
 
@@ -24,9 +27,13 @@
     public ViewGroup parent;
     public LayoutInflater layoutInflater;
 
+    private final Map<TraceLevel, Class> rendererOverrides =
+        new EnumMap<TraceLevel, Class>(TraceLevel.class);
+
     /**
      * The argument must be a TraceEntry, or the cast throws. Any level not listed here, such as
-     * VERBOSE, falls back to the base PrototypeRenderer class.
+     * VERBOSE, falls back to the base PrototypeRenderer class. These are the defaults only;
+     * overrides set on a collection are not consulted here.
      */
     public static Class getRendererClass(Object contentType) {
 
@@ -68,32 +75,53 @@
     }
 
     /**
-     * The inner loop counts from zero, so the result is the list position of the first prototype
-     * whose exact runtime class matches; a subclass does not count. For example, with prototypes
-     * [InfoRenderer, ErrorRenderer], an ERROR entry gives 1.
+     * Makes this collection draw entries of the given level with rendererClass instead of the
+     * default from getRendererClass. Passing null for rendererClass drops the override again.
+     */
+    public void setRendererClass(TraceLevel level, Class rendererClass) {
+      if (rendererClass == null) {
+        rendererOverrides.remove(level);
+        return;
+      }
+      if (!PrototypeRenderer.class.isAssignableFrom(rendererClass)) {
+        throw new IllegalArgumentException(
+            rendererClass.getName() + " is not a PrototypeRenderer");
+      }
+      rendererOverrides.put(level, rendererClass);
+    }
+
+    /** Drops every override so that all levels use the defaults again. */
+    public void clearRendererClasses() {
+      rendererOverrides.clear();
+    }
+
+    /**
+     * Like getRendererClass, but an override set on this collection for the entry's level wins.
+     */
+    public Class resolveRendererClass(Object contentType) {
+      TraceEntry source = (TraceEntry) contentType;
+      Class override = rendererOverrides.get(source.level);
+      return override != null ? override : getRendererClass(source);
+    }
+
+    /**
+     * Uses the class from resolveRendererClass, so overrides apply. The result is the list
+     * position of the first prototype whose exact runtime class matches; a subclass does not
+     * count. For example, with prototypes [InfoRenderer, ErrorRenderer], an ERROR entry gives 1.
      */
     public final int indexOfRenderer(Object content) {
-      Class contentRendererClass = getRendererClass(content);
-      int index = -1;
+      Class contentRendererClass = resolveRendererClass(content);
+      int index = 0;
       for (PrototypeRenderer prototype : prototypes) {
         if (prototype.getClass().equals(contentRendererClass)) {
-          index = 0;
-          for (PrototypeRenderer prototypeRenderer : prototypes) {
-            if (prototypeRenderer.getClass().equals(prototype.getClass())) {
-              return index;
-            }
-            index++;
-          }
+          return index;
         }
+        index++;
       }
-      // The index stays -1 only when no prototype matched, and that includes an empty list. Both
+      // Reaching this point means no prototype matched, and that includes an empty list. Both
       // cases end in an exception rather than a usable index.
-      if (index == -1) {
-        throw new PrototypeNotFoundException(
-            "Review your RendererBuilder implementation, you are returning one prototype class not found in prototypes collection");
-      }
-
-      return index;
+      throw new PrototypeNotFoundException(
+          "Review your RendererBuilder implementation, you are returning one prototype class not found in prototypes collection");
     }
 
   }
